Only three of the email apps get an email-style share today. Gmail and the stock email app get the HTML email, and Inbox gets the plain one. Outlook, Yahoo Mail and ru.mail are ranked as email apps in the share list, but they receive the generic brick share with no email subject or body. Any email client not named in the table ranks with the unknown apps at the bottom and also gets the generic share.

Every app that handles mailto: links should rank with the email apps. Apart from Gmail and the stock email app, which keep their HTML email, each of them should receive the plain-text email with the usual subject. That way the share looks the same whichever mail client the user picks.

Email clients are defined in two places here that do not agree. The appPriorities table gives priority 4 to six mail packages: Gmail, Inbox, the stock email app, Outlook, Yahoo Mail and ru.mail. The switch in shareToApp only has cases for Gmail and the stock email app, which get the HTML email, and for Inbox, which gets the plain one. Outlook, Yahoo Mail and ru.mail land in the default branch and get whatever Sharing.buildBrickIntent produces. The comment above the switch says that is the generic brick intent with its own subject and the DISCOVER_HASH extra. So the sheet ranks them as email apps but does not share to them as email apps.

The second gap is any mail client the table does not name. compareApps scores it 0, so it sorts among the unknown apps below WhatsApp and the SMS apps, and it also gets the generic intent. The table can never list every mail client. The platform already has a way to ask which apps are mail clients: resolve an ACTION_SENDTO intent with a mailto: URI. The file already goes through PackageManager.queryIntentActivities in queryExportedActivities, so that is the natural tool.

The quick fix is three more case labels next to Inbox. That leaves two hand-kept lists that must be updated together, and it still misses unlisted clients. Instead I want one set of known email packages, emailApps, plus a mailto: lookup for everything else. The known set stays because ranking a listed client must not depend on a query. It also mirrors the six entries the table has today. The static block fills appPriorities from that set with a new EMAIL_PRIORITY constant of 4 instead of six separate put calls. appPriorities keeps exactly the same keys and values, so anything reading the table sees no difference.

For ranking, priorityComparator calls a new queryMailtoApps once, when the comparator is built. It collects the package names of every activity that resolves the mailto: intent. That set goes into compareApps, which now gets its priority from a small helper, getPriority. A package in appPriorities keeps its table value. An unlisted package that handles mailto: gets EMAIL_PRIORITY. Anything else still gets 0. Priorities still run from 0 to 7, so the overflow comment in compareApps stays true.

Doing the lookup inside the comparison would be wrong. The sort in the share panel can call the comparator many times, and each call already loads labels for ties. The caller builds the comparator once per sort with its PackageManager and hands it to Collections.sort, so one query per sort is the right place. The public signature of priorityComparator does not change.

For the text, shareToApp keeps its explicit cases first. Facebook, Twitter, WhatsApp, the app's own package and the two HTML email apps behave exactly as now, because a switch matches those labels before default. The Inbox case goes away. Its body, email_subject plus email_text_plain with title then detail as text/plain, moves into the default branch behind an isEmailApp check. isEmailApp answers true for anything in emailApps, which covers Inbox, Outlook, Yahoo Mail and ru.mail without a query. Otherwise it asks whether the package is among the mailto: handlers. Everything that fails the check still gets Sharing.buildBrickIntent as before.

Why plain text for these apps and not the HTML body? The HTML Spanned built from email_text is only known to render in the two apps that get it today. Inbox was already given the plain variant. A client we know nothing about is safer with plain text than with markup that could show up as literal tags or lose its link. So every email client except the two HTML ones shares the plain form.

Example one: a user picks Outlook. Today the switch falls to default and the intent is whatever Sharing.buildBrickIntent returns, with that helper's subject and the DISCOVER_HASH extra. With the change, Outlook is in emailApps. The intent keeps its ACTION_SEND action and gets EXTRA_SUBJECT from email_subject, EXTRA_TEXT from email_text_plain with the title and the brick detail, and type text/plain. It then gets the same flag, launcher category and explicit component as every other share.

Example two is ranking. Take an unlisted mail client that handles mailto: as a, and WhatsApp as b. Today pa is 0 and pb is 3, so compareApps returns 3 - 0 = 3 and WhatsApp sorts first. With the change, getPriority gives the client 4, so the result is 3 - 4 = -1 and the client sorts ahead of WhatsApp, level with Gmail and Outlook. Among those it falls back to label order as before. Facebook (7) against Outlook (4) still gives 4 - 7 = -3, unchanged.

On edge cases, the app's own package is handled by its own case before default, so the email check never changes it. Gmail and the stock email app also handle mailto:, but their explicit case wins, so they keep HTML. An app that accepts ACTION_SEND but not mailto: gets no email treatment, which is what we want for messengers and SMS apps. If the mailto: query returns nothing, for example on a device with no mail client, the set is empty. Ranking then behaves exactly as today, and isEmailApp only recognises the known names. The query in isEmailApp runs only in the default branch, once per share, so known apps pay nothing extra.

Several comments need mending so they stay true. The doc comment on appPriorities says any package not listed counts as 0, which is no longer true for mailto: handlers. The comment above the switch says every other package gets the generic intent. The comment on the HTML email cases mentions Inbox "below", a case that no longer exists. The header comment at the top should also say that non-listed email clients are recognised by mailto:.

The change needs android.net.Uri for the mailto: URI, and Arrays, HashSet and Set from java.util for the known set and the lookup result. Nothing else outside the file is touched. TwitterUtils still calls getTweetUrl unchanged, AppsListViewHolder still calls shareToApp with the same arguments, and ShareRecyclerView still gets a Comparator<ResolveInfo> from priorityComparator(packageManager).

A test should pin down a few things. appPriorities still maps all six mail packages to 4 and the other entries to their old values. With a PackageManager stub whose mailto: query returns one unlisted package, that package sorts next to the email apps and ahead of WhatsApp. shareToApp for Outlook produces the plain email subject, body and type, while Gmail still gets text/html. A package that neither the set nor the stub knows still receives the generic brick intent.

@@ -1,7 +1,8 @@
 /*
  * Orders the apps that can receive a share and builds the ACTION_SEND intent for the one the user
- * picks. priorityComparator ranks packages by the appPriorities table, and queryExportedActivities
- * lists the candidate activities. shareToApp shapes the text for each known package and then
+ * picks. priorityComparator ranks packages by the appPriorities table and ranks any other app that
+ * handles mailto: links as an email client, and queryExportedActivities lists the candidate
+ * activities. shareToApp shapes the text for each known package and for any email client, and then
  * launches that exact activity. For Twitter, getTweetUrl picks a reaction tweet whose link is
  * appended to the tweet.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
 
@@ -22,19 +24,40 @@
 import done.lumi.api.data.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes care of generating the right intent for sharing to the given app.
  */
 public final class ShareApps {
     /**
-     * Share ranking by package name: higher numbers sort first, and any package not listed counts
-     * as 0. Packages with the same number tie and fall back to label order.
+     * Priority given to email clients, whether listed in emailApps or found through mailto:.
+     */
+    static final int EMAIL_PRIORITY = 4;
+
+    /**
+     * Email clients known by package name. Any other app that handles mailto: links is treated as
+     * an email client as well, both for ranking and for the text shareToApp sends.
+     */
+    static final Set<String> emailApps = new HashSet<>(Arrays.asList(
+            "com.google.android.gm",
+            "com.google.android.apps.inbox",
+            "com.android.email",
+            "com.microsoft.office.outlook",
+            "com.yahoo.mobile.client.android.mail",
+            "ru.mail.mailapp"));
+
+    /**
+     * Share ranking by package name: higher numbers sort first. A package not listed counts as
+     * EMAIL_PRIORITY when it handles mailto: links and as 0 otherwise. Packages with the same
+     * number tie and fall back to label order.
      */
     static final Map<String, Integer> appPriorities = new HashMap<>();
 
@@ -42,12 +65,9 @@
         appPriorities.put("com.facebook.katana", 7);
         appPriorities.put("com.twitter.android", 6);
         appPriorities.put("com.google.android.apps.plus", 5);
-        appPriorities.put("com.google.android.gm", 4);
-        appPriorities.put("com.google.android.apps.inbox", 4);
-        appPriorities.put("com.android.email", 4);
-        appPriorities.put("com.microsoft.office.outlook", 4);
-        appPriorities.put("com.yahoo.mobile.client.android.mail", 4);
-        appPriorities.put("ru.mail.mailapp", 4);
+        for (String emailApp : emailApps) {
+            appPriorities.put(emailApp, EMAIL_PRIORITY);
+        }
         appPriorities.put("com.whatsapp", 3);
         appPriorities.put("com.google.android.apps.messaging", 2);
         appPriorities.put("com.android.mms", 2);
@@ -58,15 +78,42 @@
      * Sorts apps by descending priority, then by label.
      */
     public static Comparator<ResolveInfo> priorityComparator(PackageManager pm) {
-        return (a, b) -> compareApps(pm, a, b);
-    }
-
-    private static int compareApps(PackageManager pm, ResolveInfo a, ResolveInfo b) {
+        // The mailto: handlers are looked up once here rather than on every comparison.
+        Set<String> mailtoApps = queryMailtoApps(pm);
+        return (a, b) -> compareApps(pm, mailtoApps, a, b);
+    }
+
+    /**
+     * Returns whether the given package is an email client, either by name or because it handles
+     * mailto: links.
+     */
+    static boolean isEmailApp(Context context, String packageName) {
+        return emailApps.contains(packageName)
+                || queryMailtoApps(context.getPackageManager()).contains(packageName);
+    }
+
+    private static Set<String> queryMailtoApps(PackageManager pm) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resInfo : pm.queryIntentActivities(mailto, 0)) {
+            packages.add(resInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    private static int getPriority(String packageName, Set<String> mailtoApps) {
+        if (appPriorities.containsKey(packageName)) {
+            return appPriorities.get(packageName);
+        }
+        return mailtoApps.contains(packageName) ? EMAIL_PRIORITY : 0;
+    }
+
+    private static int compareApps(PackageManager pm, Set<String> mailtoApps, ResolveInfo a, ResolveInfo b) {
         String appA = a.activityInfo.packageName;
         String appB = b.activityInfo.packageName;
 
-        int pa = appPriorities.containsKey(appA) ? appPriorities.get(appA) : 0;
-        int pb = appPriorities.containsKey(appB) ? appPriorities.get(appB) : 0;
+        int pa = getPriority(appA, mailtoApps);
+        int pb = getPriority(appB, mailtoApps);
 
         // Subtracting a from b puts higher priorities first. Facebook (7) against WhatsApp (3)
         // gives 3 - 7 = -4, so Facebook sorts ahead. Priorities here run from 0 to 7, so the
@@ -110,9 +157,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
-        // Known packages get text shaped for that app. Every other package falls back to the
-        // generic brick intent from Sharing, which carries its subject and the DISCOVER_HASH
-        // extra.
+        // Known packages get text shaped for that app, and any other email client gets the plain
+        // email text. Every remaining package falls back to the generic brick intent from Sharing,
+        // which carries its subject and the DISCOVER_HASH extra.
         switch (appPackageName) {
             case "com.facebook.katana":
                 intent.putExtra(Intent.EXTRA_TEXT, brickDetail);
@@ -138,25 +185,29 @@
             case "com.android.email":
             case "com.google.android.gm":
                 // These two email apps get HTML built from email_text with the link before the
-                // title, while Inbox below gets plain email_text_plain with the title first.
+                // title, while every other email client, Inbox included, gets plain
+                // email_text_plain with the title first in the default branch below.
                 String emailBody = context.getString(R.string.email_text, brickDetail, brick.getTitle());
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
                 intent.setType("text/html");
                 break;
-            case "com.google.android.apps.inbox":
-                emailBody = context.getString(R.string.email_text_plain, brick.getTitle(), brickDetail);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                intent.setType("text/plain");
-                break;
             case "done.lumi":
                 // The app's own activity receives only the brick id, with no share text.
                 intent.putExtra("done.lumi.intent.extra.DISCOVER_HASH", brick.getId());
                 intent.setType("text/plain");
                 break;
             default:
-                intent = Sharing.buildBrickIntent(context, brick);
+                if (isEmailApp(context, appPackageName)) {
+                    // Email clients other than the two above get plain text, since not all of
+                    // them render HTML passed through EXTRA_TEXT.
+                    emailBody = context.getString(R.string.email_text_plain, brick.getTitle(), brickDetail);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+                    intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+                    intent.setType("text/plain");
+                } else {
+                    intent = Sharing.buildBrickIntent(context, brick);
+                }
                 break;
         }
 
